The speed converter loses what the user entered whenever the activity is recreated. Small screens are locked to portrait, but a language switch, a theme change, resizing, or rotating on a large screen still rebuilds the screen. The framework then writes all three fields back one after another, and the attached watchers recompute the values along the way. The field the user actually typed in can come back overwritten by a value rounded from another unit. After recreation, the user's own entry should reappear exactly as typed, with the other two units recomputed from it.

Today the screen keeps its state only in the three EditText views and in a SpeedConverter that onCreate builds fresh each time. No onSaveInstanceState is overridden. After a recreation, the model holds its defaults and refreshTexts writes those into the fields. The platform then restores each EditText's own saved text in onRestoreInstanceState, which runs after onCreate. By then kmhWatcher, mphWatcher and knotWatcher are already attached, so each restored setText fires onTextChanged.

That chain is the cause. Restoration goes field by field, and every onTextChanged parses its own text, stores it in the model under its index and rewrites the other two fields from getValues. Whichever field is restored last wins. The field the user really typed in is rewritten from the formatted value of another unit. If getValues rounds for display, which a display string probably does, that round trip shifts the number. Say the user types 100 in km/h and the knots field shows a rounded figure. If the knots field is restored last, km/h is recomputed from that rounded figure and no longer reads 100. A half-typed entry such as "12." is also replaced by a formatted value.

The orientation lock in onCreate does not avoid this. It only applies below 7 inches or when the size reading is NaN, and it does nothing about other configuration changes. The base class MyLangCompat is probably about in-app language, which also recreates the activity. Process death is a third path, and there the restored view text goes through the same watcher cascade.

The real source of truth is small: which field the user last typed in and the text as typed. Everything else follows from the model. I keep two fields on the activity, sourceIndex and sourceText, and update them at the top of onTextChanged. onSaveInstanceState writes them under two keys, STATE_SOURCE_INDEX and STATE_SOURCE_TEXT. sourceText stays null until the user types something. In that case nothing is saved for the text, and a recreated screen simply shows the model defaults as it does today.

To restore cleanly I stop the framework from writing the fields back at all. initViews calls setSaveEnabled(false) on kmhText, mphText and knotText, so no watcher fires from view-state restore. One alternative is to attach the watchers later, for example in onPostCreate. That still lets three separate texts arrive and leaves the ordering problem, and it moves the watcher setup away from the rest of onCreate. Another alternative is to save all three texts and write them back with the watchers detached. That also works, but it stores derived data and leaves the model to be resynchronised from one of them anyway. Saving only the source is smaller and keeps the model consistent by construction.

On restore I set the model from the saved text with the same NumberParser2.parseDouble call and 0.0 fallback that onTextChanged uses. I then fill the other two fields from getValues. Last, I put the saved text back into the source field with its watcher detached, so it shows exactly what was typed, not the formatted model value. The cursor is placed at the end of that text, since the user was typing there. setSaveEnabled(false) means the framework no longer restores the selection, so placing the cursor here is the sensible replacement.

The "rewrite every field except one, with watchers detached" logic currently exists twice: once in refreshTexts and once inline in onTextChanged. Restoration needs it a third time, skipping the source field. So I give refreshTexts an int overload that skips the field at the given position, with -1 meaning none. The public no-argument refreshTexts delegates with -1, so anything that calls it keeps the same behaviour. The overload uses a loop over positions 0, 1 and 2 instead of three named setText calls, which writes the same values into the same fields.

In onTextChanged the inline block becomes refreshTexts(index). The old block removed all three watchers, including the one currently dispatching, then set the other two texts and re-added each watcher. The overload removes all three, sets every field except index, and re-adds all three. Same watchers, same texts, same skipped field. The comments that explained the skip and the detaching move along with the call, and the refreshTexts javadoc is updated to describe the skipped position.

onCreate ends by calling restoreEnteredValue when there is a saved state, and refreshTexts otherwise. restoreEnteredValue falls back to refreshTexts itself when the bundle has no text or the index lies outside the three fields. So a bundle saved before the user typed anything, or a damaged one, gives the same screen as a fresh start. An index outside 0 to 2 would otherwise throw when indexing the field arrays.

There are a few edge cases. An empty source field is saved as an empty string, not null. On restore it parses to the 0.0 fallback, the other fields show the values for 0, and the source field stays empty. That matches what the live watcher does when the user clears a field. Text that does not parse, such as "1.2.", behaves the same way: the model gets 0.0 and the raw text comes back as typed, exactly as it looked before recreation. The activity's saved state is local and short-lived, so the key names are not a stored format anything else relies on.

The class comment at the top describes how edits flow. It gains a sentence about keeping the last-typed field and text in the instance state and recomputing the others from it on recreation. The rest of that comment stays true.

Worked through with values: the user types "100" into the km/h field, so sourceIndex is 0 and sourceText is "100". Today, after a recreation, the three fields are restored in turn, and the last one restored drives the model, possibly leaving km/h with a figure recomputed from rounded knots. With the change, the model is set to 100 at index 0. The mph and knots fields get getValues[1] and getValues[2] for that value, and the km/h field shows "100" with the cursor after the last zero. Second case: the user has typed "12." into mph. Today that text can be replaced by a formatted number. With the change, the model holds 12.0 at index 1 and the mph field still reads "12.", so the user can keep typing decimals.

A test should use ActivityScenario with recreate(). Type "100" into et_kmh and recreate. Check that et_kmh still reads "100" and that et_mph and et_knot equal what a fresh SpeedConverter returns from getValues after setValue(100, 0). A second case types "12." into et_mph and checks that the text survives recreation unchanged. A third recreates without any typing and expects the default values in all three fields. It is also worth checking that live typing still updates the other two fields and that each keystroke calls setValue only once, so the refactor into refreshTexts has not reintroduced watcher feedback.

@@ -3,7 +3,9 @@
  * and 2, backed by a shared SpeedConverter. onCreate binds the fields, attaches a UnitTextWatcher
  * per field and fills them through refreshTexts. An edit in any field is parsed, stored in the
  * model under that field's position, and the other two fields are rewritten from getValues while
- * the watchers are detached.
+ * the watchers are detached. The field last typed in and its text as typed are kept in the saved
+ * instance state, so a recreated activity shows the same entry and recomputes the other two fields
+ * from it instead of letting the framework write all three fields back one after another.
  */
 package com.norritec.group_converter_tool;
 
@@ -31,18 +33,39 @@
     final String logTag="EECAL";
     Context context=this;
 
+    // Position of the field the user last typed in and its text as typed; null until the first edit.
+    int sourceIndex = 0;
+    String sourceText = null;
+    static final String STATE_SOURCE_INDEX = "speed_source_index";
+    static final String STATE_SOURCE_TEXT = "speed_source_text";
+
 
     public void initViews() {
         kmhText = findViewById(R.id.et_kmh);
         mphText = findViewById(R.id.et_mph);
         knotText = findViewById(R.id.et_knot);
+
+        // The entered value is restored by the activity itself; letting the framework write the
+        // fields back would fire the watchers once per field and overwrite the user's entry.
+        kmhText.setSaveEnabled(false);
+        mphText.setSaveEnabled(false);
+        knotText.setSaveEnabled(false);
     }
 
     /**
-     * Fills the fields by fixed positions 0 for km/h, 1 for mph and 2 for knots, with watchers
+     * Fills all fields by fixed positions 0 for km/h, 1 for mph and 2 for knots, with watchers
      * removed so the writes do not feed back into the model.
      */
     public void refreshTexts() {
+        refreshTexts(-1);
+    }
+
+    /**
+     * Fills the fields by fixed positions 0 for km/h, 1 for mph and 2 for knots, leaving the field
+     * at skipIndex untouched (-1 fills all), with watchers removed so the writes do not feed back
+     * into the model.
+     */
+    void refreshTexts(int skipIndex) {
         EditText[] editTextList={kmhText, mphText, knotText};
         UnitTextWatcher[] textWatcherList={kmhWatcher, mphWatcher, knotWatcher};
 
@@ -50,9 +73,9 @@
             editTextList[i].removeTextChangedListener(textWatcherList[i]);
 
         String[] sValues = speedModel.getValues();
-        kmhText.setText(sValues[0]);
-        mphText.setText(sValues[1]);
-        knotText.setText(sValues[2]);
+        for (int i=0;i<editTextList.length;i++)
+            if (i!=skipIndex)
+                editTextList[i].setText(sValues[i]);
 
         for (int i=0;i<editTextList.length;i++)
             editTextList[i].addTextChangedListener(textWatcherList[i]);
@@ -82,7 +105,45 @@
         mphText.addTextChangedListener(mphWatcher);
         knotText.addTextChangedListener(knotWatcher);
 
-        refreshTexts();
+        if (savedInstanceState != null)
+            restoreEnteredValue(savedInstanceState);
+        else
+            refreshTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        if (sourceText != null)
+            outState.putString(STATE_SOURCE_TEXT, sourceText);
+    }
+
+    /**
+     * Puts back the value entered before the activity was recreated: the model is set from the
+     * saved text, the other two fields are recomputed and the source field gets the text as typed.
+     * Without a saved entry the fields are filled from the model as on a fresh start.
+     */
+    void restoreEnteredValue(Bundle state) {
+        int index = state.getInt(STATE_SOURCE_INDEX, 0);
+        String text = state.getString(STATE_SOURCE_TEXT);
+        EditText[] editTextList={kmhText, mphText, knotText};
+        UnitTextWatcher[] textWatcherList={kmhWatcher, mphWatcher, knotWatcher};
+
+        if (text == null || index < 0 || index >= editTextList.length) {
+            refreshTexts();
+            return;
+        }
+
+        sourceIndex = index;
+        sourceText = text;
+        speedModel.setValue(NumberParser2.parseDouble(text,0.0), index);
+        refreshTexts(index);
+
+        editTextList[index].removeTextChangedListener(textWatcherList[index]);
+        editTextList[index].setText(text);
+        editTextList[index].setSelection(text.length());
+        editTextList[index].addTextChangedListener(textWatcherList[index]);
     }
 
     public void initExtras() {
@@ -110,27 +171,18 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String sCurrent_text = charSequence.toString();
 
+            // Remember where and what was typed, so it can be put back after recreation.
+            sourceIndex = index;
+            sourceText = sCurrent_text;
+
             // 0.0 is the fallback given to NumberParser2 when the text yields no number.
             double dVal =NumberParser2.parseDouble(sCurrent_text,0.0);   //entered value
             speedModel.setValue(dVal,index);
 
-            String[] sArray=speedModel.getValues();
-            EditText[] editTextList={kmhText, mphText, knotText};
-            UnitTextWatcher[] textWatcherList={kmhWatcher, mphWatcher, knotWatcher};
-
-            // Detaching every watcher first stops the setText calls below from firing
-            // onTextChanged again.
-            for (int j=0;j<editTextList.length;j++)
-                editTextList[j].removeTextChangedListener(textWatcherList[j]);
-
-            for (int j=0;j<editTextList.length;j++)
-            {
-                // The field the user is typing in is not rewritten, so the text being entered
-                // stays as typed.
-                if (j!=index)
-                    editTextList[j].setText(sArray[j]);
-                editTextList[j].addTextChangedListener(textWatcherList[j]);
-            }
+            // refreshTexts detaches every watcher first, so its setText calls do not fire
+            // onTextChanged again; the field the user is typing in is skipped, so the text
+            // being entered stays as typed.
+            refreshTexts(index);
 
             Log.d(logTag, "onTextChanged: ");
         }
